House-ad banners can only ever show the one page named in the HouseAd_icons_url resource. Screens that want a different house-ad page, such as a separate banner layout, have no way to ask for one. A workaround would not hold either: the host that decides which links stay inside the view is shared by every banner, so building a second view quietly changes how the first one handles its own links. Callers should be able to pick which string resource supplies the page. Each banner should keep in-view navigation on its own page's host, and the existing one-argument call should behave as it does today.

Today getWebView(activity) always reads R.string.HouseAd_icons_url. It appends "?career=" plus the encoded network operator name, and stores the host of that URL in the static field houseAdServer. The WebViewClient's shouldOverrideUrlLoading compares each clicked URL's host against that field. A match returns false, so the WebView loads the link itself. Anything else goes out as an ACTION_VIEW intent. The field's own comment already admits the flaw: because it is static, a later call overwrites the host seen by every WebView built earlier.

With a single hard-coded resource, the flaw hides, because every call writes the same host. It becomes a real bug as soon as a caller can choose the page, and choosing the page is exactly the option I want to add. Two banners on different ad hosts would fight over one field. The newest banner would win, and the older one would push its own internal links out to the browser.

So the feature and the fix go together. I will add getWebView(activity, urlResId), which takes the string resource id of the page URL. The one-argument method will simply delegate with R.string.HouseAd_icons_url. Inside the two-argument method, houseAdServer becomes a final local variable. The anonymous WebViewClient captures it, so each view remembers its own host. The shouldOverrideUrlLoading body keeps comparing houseAdServer.equals(Uri.parse(url).getHost()) unchanged; the name now resolves to the captured local instead of the removed static. I only reword the comment above that check so it says the host is this page's own.

I considered two other shapes. One is an overload that takes a finished URL string. That would skip the resource lookup and make the career parameter easy to forget or double up, and the file's whole pattern is reading the page from resources. The other is to keep the static field but turn it into a set of hosts. That would let any banner keep links from another banner's host, which is wrong, and it still grows without bound. Capturing a local variable is the smallest way to give each view its own state, and it needs no new imports.

Edge cases. Uri.parse(...).getHost() returns null for a resource value with no authority, such as a relative path. Under the present lines that null lands in the field, and the first link click throws a NullPointerException from houseAdServer.equals, deep inside WebView callbacks. Now that callers pick arbitrary resources, I would rather fail at construction. The new method throws IllegalArgumentException with the offending URL in the message. For the default resource this only matters if that resource is malformed, which it probably is not, since the app's examples load it. The career handling stays exactly as it is: an empty operator name becomes "other", and other names go through Uri.encode.

Example one: a single default banner with the operator name "My Net". Both before and after, the loaded URL is the HouseAd_icons_url value followed by "?career=My%20Net". Links on that page's host still return false and load inside the view. So the existing call in the example runner, which prints shadowOf(...).getLastLoadedUrl(), and the provider test, which takes the returned WebView, see the same results as today.

Example two: view A is built from the default resource with host A. Then view B is built from another resource with host B. Under the present code houseAdServer is now B, so clicking a link to host A inside view A starts an ACTION_VIEW intent and returns true. Under the new code view A still compares against A, returns false and keeps the link. View B, meanwhile, sends host-A links to the browser as it should.

Beyond the method, a few other things have to change. The class header comment should say that the page resource can be chosen and that each view keeps its own host. The field and its now-false comment go away. The new method gets the @SuppressLint("SetJavaScriptEnabled") annotation, because it is the one that enables JavaScript, plus a short Javadoc naming the exception. The one-argument method gets a one-line Javadoc and no annotation, since it no longer touches settings. Its public signature is unchanged, so every existing caller compiles as before.

A test should build two views from resources with different hosts. It should call shouldOverrideUrlLoading on the first view's client with a URL on the first host and assert false, even after the second view exists. It should also assert that a link to the second host from the first view returns true and fires an ACTION_VIEW intent. A second test should check that a resource without a host makes the two-argument call throw IllegalArgumentException. A third should confirm that the one-argument call still loads the default URL with the career query parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds a WebView that loads a house-ad page. The page URL is read from resources, and the
- * network operator name is appended as a career query parameter. Links on the same host as that
- * page load inside the WebView, links to other hosts open through an ACTION_VIEW intent, and each
- * finished page is centred with injected JavaScript.
+ * Builds a WebView that loads a house-ad page. The page URL is read from a string resource, by
+ * default R.string.HouseAd_icons_url, and the network operator name is appended as a career query
+ * parameter. Links on the same host as that page load inside the WebView, links to other hosts open
+ * through an ACTION_VIEW intent, and each finished page is centred with injected JavaScript. Each
+ * WebView keeps the host of its own page, so several house-ad views can be shown side by side.
  */
 package jp.fenriren.Advertising.Providers;
 
@@ -22,14 +23,22 @@
 
 public class HouseAdHouseBanner {
     private static final String TAG = "HouseAdHouseBanner";
+
     /**
-     * The host of the last URL built. It is static, so a later getWebView call changes it for the
-     * clients of all earlier WebViews too.
+     * Builds a WebView for the default house-ad page, R.string.HouseAd_icons_url.
      */
-    private static String houseAdServer;
+    public static WebView getWebView(final Activity activity) {
+        return getWebView(activity, R.string.HouseAd_icons_url);
+    }
 
+    /**
+     * Builds a WebView for the house-ad page whose URL is held in the string resource urlResId.
+     * The URL must name a host; links on that host stay inside the returned WebView.
+     *
+     * @throws IllegalArgumentException if the URL in urlResId has no host
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static WebView getWebView(final Activity activity) {
+    public static WebView getWebView(final Activity activity, final int urlResId) {
         TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String career = manager.getNetworkOperatorName();
 
@@ -39,15 +48,20 @@
             career = "other";
         }
 
-        final String houseAdWebViewUrl = activity.getResources().getString(R.string.HouseAd_icons_url) + "?" + "career=" + Uri.encode(career);
-        houseAdServer = Uri.parse(houseAdWebViewUrl).getHost();
+        final String houseAdWebViewUrl = activity.getResources().getString(urlResId) + "?" + "career=" + Uri.encode(career);
+        // Each WebView keeps the host of its own page, so building another view, even for a
+        // different page, does not change which links this one keeps inside.
+        final String houseAdServer = Uri.parse(houseAdWebViewUrl).getHost();
+        if (houseAdServer == null) {
+            throw new IllegalArgumentException("House ad URL has no host: " + houseAdWebViewUrl);
+        }
 
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean returnValue;
 
-                // Links, reloads within WebView
+                // Links on this page's own host reload within WebView
                 if (houseAdServer.equals(Uri.parse(url).getHost())) {
                     Log.v(TAG, "Ad reloaded on url: " + url);
                     returnValue = false;
